A form request carries several optional parts: the instance ID of a stored form, prepopulation data, context and a document relation. Today it only hands out the raw values, so code that wants to know whether a part was supplied must compare for itself and must know that an empty text can mean the same as null. That rule is easy to get half right. The request should be able to answer, for each of these four parts, whether it is present. Existing getters, setters and their results must stay exactly as they are.

The request is a plain carrier: each of the four optional parts has a getter that returns the field and a setter that stores whatever it is given. Nothing normalises on the way in, so an instance ID or document relation can be null, empty or filled, and a byte array can be null, empty or filled. The object never says which of those states counts as "supplied", so every reader has to decide that alone.

The cost already shows in the program. The form handler tests the instance ID for null and then for the empty string before it treats the request as one for a stored form, while the XML converter tests the context only for null. Both checks are sensible, but the rule lives with the readers and not with the data. Someone who writes the next reader and checks only for null will take an instance ID of "" for a real one.

I want the request to answer the question itself, with one method per part: hasInstanceID, hasPrepopData, hasContext and hasDocumentRelation. For the two texts, present means neither null nor empty, which is the rule the handler already applies to the instance ID. For the two byte arrays, present means not null, which is what the converter applies to the context. It also fits the comment at the top of toString, which says that byte arrays appear there only as null or not null.

The obvious alternative is to normalise in the setters, turning "" into null or the reverse, so that one comparison would do. I reject that because getters would then return something other than what the caller stored, and the document relation is passed on by the handler into the prepopulation document, where null and "" may well be treated differently. Asking a question changes no state, so it carries none of that risk. I also prefer four narrow methods to one combined answer, because the parts are independent: a request can have context and no instance ID.

The prefix is deliberate too. A boolean method starting with "is" would look like a bean property to any tool that maps getters to fields, and this object probably travels between client and server. A "has" method is not read that way under the usual bean conventions. No field is added either, so the data the object holds keeps its shape and whatever serialises it has nothing new to deal with.

Two inputs show the difference. After setInstanceID(""), getInstanceID returns "" now and will still return "" afterwards; a reader that only asks whether it is null concludes that a stored form is meant, whereas hasInstanceID gives false. After setContext(new byte[0]), getContext returns the empty array and hasContext gives true, because the array is not null. With setDocumentRelation(null) or setDocumentRelation(""), hasDocumentRelation gives false both times, and any non-empty relation gives true.

The empty array is the one case where texts and arrays part ways, and I would rather document it than hide it. Counting a zero-length array as absent would make hasContext disagree with the converter's existing null check, so a reader switching to the new method would get a different result for the same request. For the same reason I do not trim the texts: an instance ID made of a single space counts as present, just as it does under the handler's comparison. The comment on each method states what counts as absent, so a reader need not open the body.

Nothing else has to change for this to be useful. Existing readers keep working with their own checks and can move to the new methods whenever they are next touched; for the instance ID and the context the answers are the same. A test should pin down null, "" and a filled value for both texts, and null, a zero-length array and a filled array for both byte arrays. It should also confirm that the getters still return exactly what was set after the questions have been asked.

@@ -209,6 +209,17 @@
         this.strInstanceID = strInstanceID;
     }
     
+    /**
+     * Tells whether the request refers to a previously stored form. An empty instance ID
+     * counts as absent, just like null.
+     * 
+     * @return TRUE if an instance ID is set, else FALSE
+     */
+    public boolean hasInstanceID()
+    {
+        return strInstanceID != null && !strInstanceID.equals("");
+    }
+    
     public String getVisitNr()
     {
         return strVisitNr;
@@ -232,6 +243,17 @@
         this.bytePrepopData = bytePrepopData;
     }
     
+    /**
+     * Tells whether the request carries prepopulation data. Only null counts as absent, an
+     * array of length zero is present.
+     * 
+     * @return TRUE if prepopulation data is set, else FALSE
+     */
+    public boolean hasPrepopData()
+    {
+        return bytePrepopData != null;
+    }
+    
 	public byte[] getContext()
     {
         return byteContext;
@@ -242,6 +264,17 @@
         this.byteContext = byteContext;
     }
     
+    /**
+     * Tells whether the request carries context data. Only null counts as absent, an array
+     * of length zero is present.
+     * 
+     * @return TRUE if context data is set, else FALSE
+     */
+    public boolean hasContext()
+    {
+        return byteContext != null;
+    }
+    
     public String getDocumentRelation()
     {
         return strDocumentRelation;
@@ -250,6 +283,17 @@
     public void setDocumentRelation(String strDocumentRelation)
     {
         this.strDocumentRelation = strDocumentRelation;
+    }
+    
+    /**
+     * Tells whether the request names a relation to its document. An empty relation counts
+     * as absent, just like null.
+     * 
+     * @return TRUE if a document relation is set, else FALSE
+     */
+    public boolean hasDocumentRelation()
+    {
+        return strDocumentRelation != null && !strDocumentRelation.equals("");
     }
     
     @Override
